Screens cannot ask the channel repo whether a given section, category and tag is still being swapped. They only get a raw list of keys and must rebuild the key text themselves. Offer a direct yes/no answer, so loading states do not depend on that format.

The repo exposes refreshSectionKeyList, which returns refreshSectionKeys, a CopyOnWriteArrayList of strings. The text of each key is decided inside refreshChannelData, where sectionKey is assembled from sectionId, categoryPosition and tagPosition with hyphens between them. A screen that wants to know whether one swap is pending therefore has to copy that string template. Nothing ties the copy to the template, so a later change to the key would silently turn the screen's check into a constant false.

The defaults make this easy to get wrong. DiscoverChannelViewModel calls refreshChannelData with only a section id in one place, so both positions are 0. For the id "s1" the key is "s1-0-0", and a check of refreshSectionKeyList for "s1" gives false even while "s1-0-0" is in the list. With the new query, isSectionRefreshing("s1") builds "s1-0-0" and gives true in that situation. For category 0 and tag 2 it looks for "s1-0-2", so a pending "s1-1-0" does not count.

I move the template into a private buildSectionKey and let both refreshChannelData and isSectionRefreshing use it, so that the two cannot drift apart. Making only the key builder public would also work, but callers would still handle raw strings. A prefix match on the section id would need no positions, but it would mix up different tags of one section, and an id such as "s1" would also match keys of "s10". The query takes the same position defaults as refreshChannelData, so the same arguments describe the same swap. refreshSectionKeyList stays public with its present type, and the key text does not change, so existing readers of the list keep working.

The answer is a snapshot of the list and not something to observe. A full channel refresh probably clears the list while a swap request is still running, and the query then gives false; I say so in its comment, because the result of such a swap is probably discarded anyway. A contains call on a copy-on-write list needs no extra locking. A test should put "s1-0-2" into the list and pin down true for ("s1", 0, 2), and false for "s1" with default positions and for ("s1", 1, 0). It should also check that "s1-0-0" is found with the defaults, and that clearing the list gives false.

@@ -203,6 +203,20 @@
     val refreshSectionKeyList
         get() = refreshSectionKeys
 
+    /**
+     * The key combines section, category and tag positions, so "s1-0-2" and "s1-1-0" count as
+     * separate requests.
+     */
+    private fun buildSectionKey(sectionId: String, categoryPosition: Int, tagPosition: Int): String =
+        "$sectionId-$categoryPosition-$tagPosition"
+
+    /**
+     * Tells whether a swap of this section, category and tag is still pending. The defaults match
+     * refreshChannelData. A key dropped by a full channel refresh counts as not pending.
+     */
+    fun isSectionRefreshing(sectionId: String, categoryPosition: Int = 0, tagPosition: Int = 0): Boolean =
+        refreshSectionKeys.contains(buildSectionKey(sectionId, categoryPosition, tagPosition))
+
     var channelKey: String? = null
 
     /**
@@ -340,9 +354,7 @@
      * 换一换刷新，不影响页码的分页
      */
     suspend fun refreshChannelData(sectionId: String, categoryPosition: Int = 0, tagPosition: Int = 0, tagId: String = "", categoryId: String = "") = withContext(Dispatchers.IO) {
-        // The key combines section, category and tag positions, so "s1-0-2" and "s1-1-0" count as
-        // separate requests.
-        val sectionKey = "$sectionId-$categoryPosition-$tagPosition"
+        val sectionKey = buildSectionKey(sectionId, categoryPosition, tagPosition)
         try {
             // A request for the same key while one is already running returns without doing
             // anything.
